The keyboard guide test only covers the path where the user turns our keyboard on and picks it. Two things a user can just as easily do go unchecked. An input method change can arrive that has nothing to do with our keyboard: another keyboard is enabled and the default stays elsewhere. In that case the guide must stay on its first step and must not show "DONE". A user can also close the guide at once with "NO THANkS". That must finish the guide without sending them into system settings. Both cases should be covered so a regression in the guide's state handling or its skip button is caught.

The single guide test, guideEnablesThenSwitchesToTheKeyboard, starts GetYourEmojis and checks the initial state: enable on, switchTo off, close reading "NO THANkS". It clicks enable and reads MyService and the input method settings action from the application shadow. Then it plays the whole happy path. Our InputMethodInfo goes into the InputMethodManager shadow's enabled list, the default_input_method secure setting is pointed at KEYBOARD, and an ACTION_INPUT_METHOD_CHANGED broadcast is sent and the main looper idled. Finally it asserts the flipped state and that close finishes the activity.

That test shows the guide moves forward when both conditions hold. It shows nothing about the guide holding still when they do not. The guide reacts to a broadcast and re-reads the settings. If a bug made it move on after any broadcast, the happy-path test would still pass, because the broadcast and the right settings always arrive together there. For example, it might skip the enabled-list check, or compare the default against the wrong id, or just count broadcasts. The test cannot tell "reacted to the right state" from "reacted to the broadcast". A case where the broadcast arrives with state that does not mark our keyboard is the natural way to separate the two.

For that case I want state that looks like a real change on the device: another keyboard is enabled, and the default stays where setUp put it, at "com.android.inputmethod.latin/.LatinIME". I build an InputMethodInfo with package "com.android.inputmethod.latin" and class "com.android.inputmethod.latin.LatinIME". Its getId gives that same package/.class form, so the enabled list and the default setting agree with each other and both name the other keyboard. After the broadcast and an idle, the guide should still read enable on, switchTo off, close "NO THANkS". Under the present test suite nothing pins this. With the new case, a guide that flips on any broadcast would show enable off and close "DONE", and fail.

The second gap is the skip path. The close button is only clicked at the end of the happy path, after the label has changed to "DONE". Nothing checks that "NO THANkS" in the initial state actually closes the guide. A new test starts the guide, confirms the label, clicks close and asserts isFinishing. It should also show that skipping does not open the system input method settings. The enable button opens them, and a careless refactor could route close through the same code. So I assert that the application shadow has no next started activity after the click. Screens.start probably builds the activity through Robolectric rather than through startActivity on the application, so the activity queue should start empty. That is why I check activities and not services. Whether onCreate itself starts MyService is something I would still have to check, and the happy path would hide it because it expects MyService anyway. Asserting on the service queue here could fail for reasons that have nothing to do with skipping.

With three guide tests, two pieces of setup would repeat. One is the construction of our InputMethodInfo, with its two long package and class strings. The other is the broadcast-then-idle pair. I move the InputMethodInfo construction into a private static helper, ourKeyboard(), and add a matching otherKeyboard() for the default from setUp. The broadcast and idle go into deliverInputMethodChange(). The happy path then calls ourKeyboard() and deliverInputMethodChange() and behaves exactly as before. Its assertEquals(KEYBOARD, keyboard.getId()) check stays, and it still guards that the helper builds the id the secure setting uses. The comment above the broadcast still describes what happens, since the helper does the same two steps.

I considered a third case: enabled but not yet chosen, with our keyboard in the list but the default still elsewhere. The happy path never shows what the guide displays in that half state. I do not know whether switchTo is meant to light up there or whether close relabels, so any assertion would be a guess about intended behaviour. The two cases I add rest only on states the existing test already asserts: the initial state, and finishing on close.

The edge to watch in the new broadcast case is the enabled list. I set it explicitly to a list holding only the other keyboard, rather than leaving it at whatever the shadow starts with. That way the test states its premise: something is enabled, just not ours. It does not depend on the shadow's default, which is probably empty but is not something the test should lean on.

For the skip test, assertNull reads better than comparing against null with assertEquals, so the static import for it joins the other Assert imports in alphabetical order. No other import is needed. InputMethodInfo, InputMethodManager, Context, Collections and Intent are already imported, and the looper stays written fully qualified as the file already does.

The file's header comment describes the guide test and the troubleshooting test. Left as it is, it would suggest there is only one guide test. I extend it by a sentence that names the two new guide checks, and I rewrap the rest to the same width. The troubleshooting test is untouched, and the helpers go after it at the end of the class, each with a one-line javadoc in the style of the class comment.

In concrete terms, take a broadcast with only the other keyboard enabled and the default at LatinIME. Today no test makes that call. Afterwards, a correct guide leaves enable.isEnabled() true, switchTo.isEnabled() false and close reading "NO THANkS". Take a close click straight after start. Today nothing checks it. Afterwards, guide.isFinishing() must be true and getNextStartedActivity() must return null.

@@ -4,13 +4,16 @@
  * not-yet-enabled state. The guide test clicks its buttons and reads the services and activities
  * they start from the application shadow. It then plays the user's choices in system settings
  * through the InputMethodManager shadow, a secure setting and a broadcast, and checks that the
- * buttons and the close label change. The troubleshooting test checks that the segmented buttons
- * show one policy WebView and hide the other.
+ * buttons and the close label change. Two more guide tests check that a change which leaves the
+ * keyboard off keeps the first step, and that closing at once skips the guide without opening
+ * system settings. The troubleshooting test checks that the segmented buttons show one policy
+ * WebView and hide the other.
  */
 package com.caltavo.sportsmanias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // the user enables the keyboard in the system settings and picks it: back on the guide
-        InputMethodInfo keyboard = new InputMethodInfo("com.caltavo.sportsmanias",
-                "com.caltavo.sportsmanias.emojimanias.services.ServiceEmojiKeyboard", "Sportsmanias", null);
+        InputMethodInfo keyboard = ourKeyboard();
         // Confirms the id built from package and class matches KEYBOARD, so the setting written
         // below names this same keyboard.
         assertEquals(KEYBOARD, keyboard.getId());
@@ -82,8 +84,7 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", KEYBOARD);
         // The broadcast tells the guide the input method changed; idling the main looper delivers
         // it so the guide can re-read both settings.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverInputMethodChange();
 
         // Enabled and chosen, the guide disables its first step, enables the second and relabels
         // close.
@@ -92,6 +93,35 @@
         assertEquals("DONE", close.getText().toString());
         close.performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOnFirstStepWhenAnotherKeyboardChanges() {
+        GetYourEmojis guide = (GetYourEmojis) Screens.start(new Intent(app, GetYourEmojis.class));
+        Button enable = guide.findViewById(R.id.enable_keyboard_btn);
+        Button switchTo = guide.findViewById(R.id.switch_keyboard_btn);
+        Button close = guide.findViewById(R.id.close_keyboard_btn);
+        // Only the other keyboard is enabled and it stays the default; the change the broadcast
+        // reports is not about ours, so the guide must not move on.
+        InputMethodManager im = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(im).setEnabledInputMethodInfoList(Collections.singletonList(otherKeyboard()));
+        deliverInputMethodChange();
+
+        assertTrue(enable.isEnabled());
+        assertFalse(switchTo.isEnabled());
+        assertEquals("NO THANkS", close.getText().toString());
+    }
+
+    @Test
+    public void guideCanBeSkippedBeforeEnabling() {
+        GetYourEmojis guide = (GetYourEmojis) Screens.start(new Intent(app, GetYourEmojis.class));
+        Button close = guide.findViewById(R.id.close_keyboard_btn);
+        assertEquals("NO THANkS", close.getText().toString());
+
+        close.performClick();
+        assertTrue(guide.isFinishing());
+        // Skipping closes the guide without sending the user to the input method settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +145,22 @@
         assertEquals(View.GONE, privacy.getVisibility());
         assertEquals(View.VISIBLE, terms.getVisibility());
     }
+
+    /** Our keyboard as the system lists it; its id is KEYBOARD. */
+    private static InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo("com.caltavo.sportsmanias",
+                "com.caltavo.sportsmanias.emojimanias.services.ServiceEmojiKeyboard", "Sportsmanias", null);
+    }
+
+    /** The keyboard that setUp makes the default; its id matches the setting written there. */
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.android.inputmethod.latin",
+                "com.android.inputmethod.latin.LatinIME", "Other keyboard", null);
+    }
+
+    /** Sends the input method change broadcast and idles the main looper so the guide receives it. */
+    private void deliverInputMethodChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
